Pull-to-refresh is switched off on the add-user screen, and its handler would only clear the spinner anyway. After adding someone, an admin who wants fresh search results has to resubmit the same query by hand. Pulling the list down should repeat the search for the text currently in the search field. With an empty field it should do nothing beyond stopping the spinner.

Right now onCreate wires the activity as the SwipeRefreshLayout's listener and then immediately calls swipeLayout.setEnabled(false). Its comment says pull-to-refresh stays off and that onRefresh only clears the spinner. onRefresh does exactly that: it calls swipeLayout.setRefreshing(false) and nothing else. So the only way to reload results is through onQueryTextSubmit, which starts a new SearchUsers task. The awkward case is right after an add. addUserToGroup is fire-and-forget and leaves the list as it was. An admin who wants to see the server's current view of the search has to tap into the field and submit the same text again. A pull gesture is the natural way to say "reload this".

The fix is to let the layout stay enabled and make onRefresh rerun the search. I take the query straight from searchView.getQuery() rather than keeping a separate copy of the last submitted query. That keeps the feature to the refresh handler and the onCreate setup. It also gives the SearchView's own restored text a meaning after recreation, and reloading "what the field says" is what a user pulling down would expect. The query is sent exactly as typed, just like onQueryTextSubmit does. I only use trim() to decide whether there is anything worth searching for. Reusing SearchUsers means the same request, parameters and response handling as a normal submit. updateView already calls swipeLayout.setRefreshing(false) on both the success and error paths, so the spinner is cleared whichever way the request ends. No extra bookkeeping is needed.

In onCreate I drop the setEnabled(false) call, since enabled is the layout's default. I rewrite the comment that currently claims refresh is off and only clears the spinner, because that would become false. The comment on addUserToGroup saying the list is not changed afterwards stays true. The add itself still does not touch the list; only an explicit pull reloads it.

For edge cases: an empty or whitespace-only field must not fire a request with a blank search value. In that case onRefresh just stops the spinner and returns, which matches today's behaviour. During a refresh the wait dialog from SearchUsers.onPreExecute also appears alongside the spinner. updateView dismisses both together, so nothing is left hanging. A test should check two things. A pull with text in the field enqueues one search carrying that text as "search". A pull with an empty field enqueues nothing and leaves refreshing false.

Two examples. First, the admin submits "ann", adds a row, then pulls down. Today the layout is disabled, so the pull does nothing, and even if it fired, the spinner would just be cleared with the same rows left in place. With the change, SearchUsers("ann") runs, the lists are rebuilt from the server's "searchlist", and updateView swaps them into the adapter. Second, the field holds "  " and the admin pulls. The trimmed text is empty, so setRefreshing(false) is called, no request is queued, and the list stays as it is.

@@ -89,9 +89,8 @@
 		getSupportActionBar().setBackgroundDrawable(bg);
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(this);
-		// Pull-to-refresh stays off here, and onRefresh only clears the spinner; results change
-		// only when a search is submitted.
-		swipeLayout.setEnabled(false);
+		// Pull-to-refresh repeats the search for the text currently in the SearchView (see
+		// onRefresh); otherwise results change only when a search is submitted.
 		// Both extras are read with no null check, so a starting intent without extras fails here;
 		// accountName must also contain '@' for the request builders below.
 		accountName = getIntent().getExtras().getString("account");
@@ -203,8 +202,16 @@
 
 	@Override
 	public void onRefresh() {
-		swipeLayout.setRefreshing(false);
-
+		// Pulling down reruns the search for the current text of the SearchView, so the results
+		// can be reloaded after users were added; the text is sent as typed, like a submit. With
+		// no text there is nothing to repeat and only the spinner is cleared.
+		String query = searchView.getQuery().toString();
+		if (query.trim().length() == 0) {
+			swipeLayout.setRefreshing(false);
+			return;
+		}
+		// updateView clears the spinner once the search answers or fails.
+		new SearchUsers(query).execute();
 	}
 
 	/**
